Ad reporting works with API names both as enum constants and as plain strings, but only the step from constant to string is direct. Going from a string back to its constant means copying the whole constant array and walking it, every time, which is wasted work on a path that can run for each load. Make that lookup direct and free of allocation, with an unknown or null name giving null rather than an exception. The fixed timing values should also cost nothing to compute at run time. Existing names, strings and durations must stay exactly as they are.

ApiName pairs each constant with a string, and getValue hands that string out with a single field read. The opposite direction has no support at all. Code that holds "load1Ask" and wants LOAD1ASK has one generic tool, values(), followed by a loop that compares getValue() with the string it has. That is the gap I want to close, because the enum is the only place that knows the pairing.

The cost of the loop is easy to underrate. The language has values() return a fresh array on each call, since arrays are mutable and the enum cannot give out its own. With eleven constants, each lookup therefore allocates and fills an eleven-element array that is garbage a moment later. After that come up to eleven string comparisons. On a phone, small garbage produced over and over during ad loading is exactly what I would rather avoid.

I know that LoadEntity calls ApiName.values() and loops over the result, and that reports for loads and bids pass ApiName constants along. The loop there is probably a search by name, though that still has to be checked before it moves over. Nothing forces it to move: values() keeps its content and order, so that code compiles and behaves as it does now. The saving arrives when a caller adopts the direct lookup.

The second cost is smaller. RETENTION_PERIOD_MS, SESSION_TIMEOUT_MS, CONNECT_TIMEOUT_MS and REQUEST_INTERVAL_MS are all built with TimeUnit calls. A method call is never a constant expression, so these four are ordinary static fields, filled in when the class initialises and read as fields afterwards. The numbers never change, so the compiler can do that arithmetic instead. I don't expect a large gain, but it takes work out of class initialisation, which tends to happen during app start.

For the lookup I choose a switch on the string inside a static fromValue method. It computes the hash of the argument, which String keeps for later use, jumps to the candidate and confirms it with an equality check. It allocates nothing and needs no table, so the first use of ApiName pays for no extra setup. The set of names is small and fixed in source, which is the case a string switch handles well.

The obvious alternative is a static HashMap filled from values(). It would be shorter, and a new constant would enter it by itself. Against that, it builds a map and an entry per constant when the enum initialises, and keeps them for the life of the process to serve eleven fixed names. Keeping one cached copy of the array would remove the allocation but leave the walk. Both are workable; the switch does the least at run time.

The price of the switch is a second list to maintain. Case labels must be constant expressions, so getValue() cannot serve as a label, and repeating the literals would invite the two lists to drift apart. I therefore give each string one private constant, API_DSP through API_LOAD1PREFETCHANDASK, and use it both in the enum declaration and in the label. Two equal labels fail to compile, so an accidental duplicate string is caught early. A forgotten case is not caught, which a comment beside the constants says and a test has to guard.

Taking "load1PrefetchAndAsk" as an example, today a search through values() copies eleven references and reaches the match only at the eleventh constant, after ten failed comparisons. With fromValue the same string is hashed, the switch lands on one label, one comparison succeeds and LOAD1PREFETCHANDASK comes back. For "dsp" the difference is narrower: the walk already matches on its first comparison, so what disappears is mostly the array copy.

Strings that match nothing need a defined answer. "load1ask" in lower case is not the string of any constant, because LOAD1ASK carries "load1Ask", so fromValue returns null for it. Matching stays exact on purpose: these strings are probably used as identifiers outside the process, and folding case would accept input that getValue never produces. I prefer null to the exception that valueOf throws, since an unrecognised name in a report is no reason to break the caller.

A null argument deserves its own line. A switch on a null string throws NullPointerException, whereas a loop calling getValue().equals(name) simply finds no match. Someone replacing such a loop would be surprised by a new exception, so fromValue checks for null first and returns null. The check costs next to nothing.

For the durations I introduce three private units, SECOND_MS, HOUR_MS and DAY_MS, and express the four public values through them. SECOND_MS is a long, so every product that includes a unit is computed as a long. That matters for retention: 30 * DAY_MS * 3 is 7,776,000,000, which would overflow an int. Session timeout remains 43,200,000, connect timeout 90,000 and request interval 10,000, the same results the TimeUnit calls give. With those calls gone, the TimeUnit import has no purpose and goes as well.

One consequence follows from making them real constants. The compiler copies such values into every class that reads them, so if a duration is ever altered, the readers must be recompiled along with it. In a normal full build that happens anyway, and the string constants of this class already behave that way. The names, types and visibility of the four fields are the same, so source that uses them needs no attention.

I also make the value field of ApiName final. Nothing assigns it after the constructor, and now that fromValue depends on the pairing being fixed, the declaration should say so. Each constant still receives the same text, only through a named constant, and the declaration order is untouched, so ordinals and any loop over values() see what they see now. The header comment gains a sentence on the reverse lookup.

The most important test loops over ApiName.values() and asserts that fromValue(name.getValue()) returns the same constant, since that is what fails when somebody adds a constant and forgets its case. Next to it I would pin null, the empty string and "load1ask" as giving null, and "damage_idea" as giving DAMAGEIDEA, whose string differs from its lower-cased name. A last check compares the four durations with their millisecond figures. I would leave timing out of the tests, because a micro-measurement on a build machine says little about a phone.

@@ -2,6 +2,7 @@
  * Keeps process-wide analytics settings in static fields behind getters and setters, together with
  * event-name strings, timing constants, error codes and API name strings. DeviceInfo reads the app
  * key, channel and SDK version from here, so a setter call changes what every later reader sees.
+ * ApiName also turns an API name string back into its constant without scanning all constants.
  */
 package com.renvozo.business.ads.analytics.core;
 
@@ -11,7 +12,6 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide static settings (app key, password, public key, channel, SDK version) and shared constants
@@ -37,16 +37,23 @@
     private static String password;
     private static String publicKey;
     /**
+     * Units for the durations below. They are plain long constants, so the compiler works out
+     * every duration and nothing is left to compute when the class initialises.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long HOUR_MS = 60 * 60 * SECOND_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
      * Thirty days times three gives 90 days, or 7,776,000,000 ms, which needs the long type
      * because it exceeds the int range.
      */
-    public static final long RETENTION_PERIOD_MS = TimeUnit.DAYS.toMillis(30) * 3;
+    public static final long RETENTION_PERIOD_MS = 30 * DAY_MS * 3;
     /**
      * 12 hours is 43,200,000 ms; the next two timeouts are 90,000 ms and 10,000 ms.
      */
-    public static final long SESSION_TIMEOUT_MS = TimeUnit.HOURS.toMillis(12);
-    public static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(90);
-    public static final long REQUEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    public static final long SESSION_TIMEOUT_MS = 12 * HOUR_MS;
+    public static final long CONNECT_TIMEOUT_MS = 90 * SECOND_MS;
+    public static final long REQUEST_INTERVAL_MS = 10 * SECOND_MS;
     public static final String UNSET = null;
     /**
      * Used until setChannel is called; unlike setSdkVersion, setChannel also accepts null or empty
@@ -54,6 +61,22 @@
      */
     private static String channel = "default channel";
     private static String sdkVersion = "3.6.5";
+
+    /**
+     * Strings of the ApiName constants. Each one is used twice, in the enum declaration and as a
+     * case label in ApiName.fromValue, so a new API needs an entry in both places.
+     */
+    private static final String API_DSP = "dsp";
+    private static final String API_LOAD1 = "load1";
+    private static final String API_LOADS2S = "loads2s";
+    private static final String API_LOAD2 = "load2";
+    private static final String API_SETTING = "setting";
+    private static final String API_PRELOAD = "preload";
+    private static final String API_LOAD1ASK = "load1Ask";
+    private static final String API_LOADMATERIAL = "loadmaterial";
+    private static final String API_DAMAGEIDEA = "damage_idea";
+    private static final String API_LOAD1PREFETCH = "load1Prefetch";
+    private static final String API_LOAD1PREFETCHANDASK = "load1PrefetchAndAsk";
 
     public static class ErrorCode {
         public static final int OK = 0;
@@ -95,19 +118,19 @@
      */
     public enum ApiName {
 
-        DSP("dsp"),
-        LOAD1("load1"),
-        LOADS2S("loads2s"),
-        LOAD2("load2"),
-        SETTING("setting"),
-        PRELOAD("preload"),
-        LOAD1ASK("load1Ask"),
-        LOADMATERIAL("loadmaterial"),
-        DAMAGEIDEA("damage_idea"),
-        LOAD1PREFETCH("load1Prefetch"),
-        LOAD1PREFETCHANDASK("load1PrefetchAndAsk");
-
-        private String value;
+        DSP(API_DSP),
+        LOAD1(API_LOAD1),
+        LOADS2S(API_LOADS2S),
+        LOAD2(API_LOAD2),
+        SETTING(API_SETTING),
+        PRELOAD(API_PRELOAD),
+        LOAD1ASK(API_LOAD1ASK),
+        LOADMATERIAL(API_LOADMATERIAL),
+        DAMAGEIDEA(API_DAMAGEIDEA),
+        LOAD1PREFETCH(API_LOAD1PREFETCH),
+        LOAD1PREFETCHANDASK(API_LOAD1PREFETCHANDASK);
+
+        private final String value;
 
         ApiName(String value) {
             this.value = value;
@@ -119,6 +142,44 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Inverse of getValue: returns the constant that carries exactly this string, or null
+         * when the string is null or belongs to no constant. The match is case-sensitive.
+         * Unlike a loop over values(), which copies the constant array on every call, this
+         * allocates nothing.
+         */
+        public static ApiName fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case API_DSP:
+                    return DSP;
+                case API_LOAD1:
+                    return LOAD1;
+                case API_LOADS2S:
+                    return LOADS2S;
+                case API_LOAD2:
+                    return LOAD2;
+                case API_SETTING:
+                    return SETTING;
+                case API_PRELOAD:
+                    return PRELOAD;
+                case API_LOAD1ASK:
+                    return LOAD1ASK;
+                case API_LOADMATERIAL:
+                    return LOADMATERIAL;
+                case API_DAMAGEIDEA:
+                    return DAMAGEIDEA;
+                case API_LOAD1PREFETCH:
+                    return LOAD1PREFETCH;
+                case API_LOAD1PREFETCHANDASK:
+                    return LOAD1PREFETCHANDASK;
+                default:
+                    return null;
+            }
         }
 
     }
